The collected rewards list can show the same reward twice. A reward collected elsewhere in the app is appended straight away, and when the server later returns that same reward in a page, it is added again. A repeated collect event for the same reward also adds another row. Each reward should appear only once, whichever way it reaches the list.

Rows reach `rewards_list` by two routes. `addCollectedRewardList`, which the `CollectRewardEventBus` handler calls, adds the event's reward at the end without checking anything. Its comment says it does not change `offset_rewards`. `onGetCollectedRewardSuccess` calls `rewards_list.addAll(rewards)` on whatever page comes back. The server's collected list has probably grown by the reward the user just collected, but the page offsets still count in steps of ten. So a later next-page request can easily return a reward that is already on screen from the event. Nothing compares ids, so that reward shows twice. A second event carrying the same reward has the same effect.

The fix should work on identity, not on offsets. Adjusting `offset_rewards` when an event arrives would assume where the server puts new rewards in its ordering, and that is a guess. Checking the reward's id against the rows already held works wherever the overlap falls. I will add one private check that walks `rewards_list` and compares ids, and use it in both routes. The event route returns early without calling `updateList` when the reward is already there. The page route adds rewards one at a time and skips any that are already present. The type of `getId()` is only known from its use with `putExtra`, so I hold it as an `Object` and compare with `equals`. That works whether it is a boxed number or a string. A null id never matches, so rewards without an id are never dropped by mistake.

The end-of-list decision must stay on the raw page size. `rewards.size() < 10` still reads the server's page before any filtering. A full page of ten that happens to overlap entirely with existing rows keeps paging instead of wrongly ending. On a refresh the list is cleared first, so every reward in the new page is added. The only thing skipped there is a repeat inside the page itself, which should not appear twice anyway. `OnJsonRewardsUtilsListener` loads from the local JSON file into an empty list and is left as it is.

For example, take ten rows with ids 1 to 10. A collect event brings id 11, which is appended, giving eleven rows. The next page at offset 10 comes back containing id 11. Today `addAll` adds it again, giving twelve rows with 11 listed twice. With the check the page adds nothing new and the list stays at eleven rows. In both cases a one-item page sets `endOfList` to true. If the event for id 11 is delivered twice, today there are twelve rows. With the check the second event is ignored and `notifyDataSetChanged` is not posted.

A test should post the same reward twice through `onEvent` and expect one row. It should also feed `onGetCollectedRewardSuccess` a non-refresh page that repeats an existing id, and expect that id once while `endOfList` still follows the page size.

@@ -228,12 +228,34 @@
     }
 
     /**
-     * Appends at the end without changing offset_rewards.
+     * Appends at the end without changing offset_rewards. A reward whose id is already in the
+     * list is skipped.
      */
     public void addCollectedRewardList(Reward reward) {
+        if (isRewardInList(reward)) {
+            LogUtils.LOGD("adding", "reward already in list");
+            return;
+        }
         LogUtils.LOGD("adding", "adding reward");
         rewards_list.add(reward);
         updateList();
+    }
+
+    /**
+     * True when a reward with the same id is already in rewards_list. Rewards without an id never
+     * match.
+     */
+    private boolean isRewardInList(Reward reward) {
+        Object id = reward.getId();
+        if (id == null) {
+            return false;
+        }
+        for (Reward item : rewards_list) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateList() {
@@ -417,7 +439,14 @@
         } else {
             endOfList = false;
         }
-        rewards_list.addAll(rewards);
+        // Rewards already in the list, such as one appended from a collect event that the server
+        // now also returns in this page, are skipped so no row shows twice. endOfList above still
+        // follows the size of the page as received.
+        for (Reward reward : rewards) {
+            if (!isRewardInList(reward)) {
+                rewards_list.add(reward);
+            }
+        }
         mHandler.sendEmptyMessage(UPDATE_LIST);
         // Cleared after the update is posted, so a later scroll can ask for another page.
         loading = false;
